Keep the loaded rows of the OMR result list when its view is rebuilt. Today the list always starts again from the first ten attempts, so a user who has scrolled through several pages and then leaves and returns, or rotates the device, has to load every page again. The list should come back with as many attempts as had been loaded, including a page that was still on its way, and never more than there are. Loading left over from the old view must not touch the new one. A first visit still starts with ten at most.

onViewCreated fills the list by looking only at attempts.size(). Above ten it passes subList(INITIAL_OFFSET, 10) to the adapter, otherwise it passes the whole list. The middle branch repeats the first condition word for word, so it can never be reached. Nothing in that choice knows whether this is the first view of the fragment or the third, and that is the whole cause of the lost rows.

A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed and later built again on the same instance, with the attempts field still filled. On a configuration change the instance itself is normally replaced, and only the saved instance state carries over. I want both routes covered, because to the user they are the same event: the list was long a moment ago and is short now.

What I need to carry is a single number, the count of rows to start with. The attempts themselves belong to whoever fills the field, and I have no reason to write them into a Bundle. A count is small, and it stays meaningful even if the list changes in between, provided I limit it to the list I find when the view is built.

So onViewCreated takes the larger of the remembered count and ten, then the smaller of that and attempts.size(). With 25 attempts and 20 rows loaded before the view went away, the present code hands over subList(0, 10) and shows ten rows. With the remembered count of 20, the result is min(max(20, 10), 25), and rows 0 to 19 come back. On a first visit the count is 0, so 25 attempts give ten rows and 7 attempts give seven, as now.

The pending load needs more thought. At the bottom of the list, isLoadingMore is set and a DeferredActionRunnable is posted with a delay of 1000 ms on a Handler that nobody keeps, so it cannot be cancelled. That runnable reads the fragment's adapter field when it runs, not when it was posted. If the view is rebuilt within that second, it works on the new adapter, which has no loading footer, and it probably takes away the last item on the assumption that it is one.

That hazard exists already, but it matters more once a rebuilt list is supposed to be trustworthy, so cancelling belongs to this change. I keep the handler and the posted runnable in fields and remove the callback in onDestroyView, where I also reset isLoadingMore. Without that reset the new view would begin with the flag still set and nothing left to clear it, and the list would refuse to load further pages.

Cancelling on its own would drop a page the user has already asked for. They would return to a list resting at its end and have to move away and back to ask again. I would rather count that page as loaded. While isLoadingMore is true the last adapter item is the footer, so the count is getItemCount() minus one, plus a page. With ten rows and a footer, that is 11 - 1 + 10, which gives 20.

If only 13 attempts exist, that same 20 is cut to 13 when the view is built, so counting a full page is safe near the end of the list. The limit also covers a list that has become shorter since the count was taken. If the list has grown instead, say from 7 to 25, the lower bound of ten applies and the user gets a normal first page.

The count must come from the adapter that is attached to the current view, not merely from the adapter field. After onDestroyView the field still points at the old adapter, possibly with a footer left in its items and the flag already cleared, which would make the count one too high. State can be saved at that moment, for example when the device rotates while the fragment sits on the back stack. So when there is no view, or the recycler has no adapter, I return the remembered number unchanged.

That second condition also covers the empty state. If a recreated fragment is shown before its attempts arrive, the empty message appears as it does today, no adapter is set on the recycler, and the saved count survives for the next time the view is built. I read the saved value in onCreate and not in onViewCreated for a similar reason: a fragment restored on the back stack may be saved again without ever having a view, and its count should not fall back to 0.

One alternative is to keep the old adapter and attach it again. That would save the refill, but it only helps when the instance survives, it would bring a leftover footer along, and it would ignore any change to attempts. Keeping the count alone avoids all three problems and serves rotation as well. I also leave the scroll offset to RecyclerView, which saves its own layout state; with enough rows present, that state probably has a valid row to return to.

For the rest of the program little moves. The public fields keep their names and types, and DeferredActionRunnable still receives the fragment and 1 and still finds adapter, attempts and isLoadingMore where it expects them. The visible differences are that a rebuilt list may start with more than ten rows, and that a load no longer completes after its view is gone. The ten also gets a name, because the first page and the pending page now both depend on it. The class comment has to say that the row count is kept.

Tests should pin the starting count for 7 and 25 attempts on a first visit, then for 25 attempts after 20 rows are loaded, both through a view rebuilt on the same instance and through saved state on a new one. Another should destroy the view while a load is pending, rebuild it at once, let the second pass, and check that 20 real rows remain with no null among them and that scrolling can still load more. The last should save state with no view present and find the earlier count intact.

@@ -1,9 +1,10 @@
 /*
- * Shows the OMR test attempts held in the attempts field, starting with at most ten rows and
- * asking for more when the user scrolls to the bottom. onCreateView builds the view binding and
- * throws when a required child view is missing. onViewCreated shows either the first rows or an
- * empty-state message. At the bottom it adds a loading footer, sets isLoadingMore and posts a
- * delayed DeferredActionRunnable.
+ * Shows the OMR test attempts held in the attempts field, starting with at most ten rows on the
+ * first visit and asking for more when the user scrolls to the bottom. onCreateView builds the
+ * view binding and throws when a required child view is missing. onViewCreated shows either the
+ * starting rows or an empty-state message. At the bottom it adds a loading footer, sets
+ * isLoadingMore and posts a delayed DeferredActionRunnable. The number of loaded rows is kept when
+ * the view is destroyed and in the saved instance state, so a rebuilt view starts with that many.
  */
 package app.ui;
 
@@ -37,14 +38,31 @@
 
     public RecyclerBinding binding;
     public static final int INITIAL_OFFSET = 0;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_ROWS = "omr_result_shown_rows";
     public OmrAttemptAdapter adapter;
     public List<TestOmrResultAttemptModel> attempts;
     public boolean isLoadingMore;
+    // rows loaded in the previous view, 0 when there was none
+    private int shownRows;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    // the load posted last, null before the first one and after the view is destroyed
+    private Runnable pendingLoad;
 
     public OmrResultFragment() {
         // attempts starts as an empty list, so a fragment whose list is left unfilled shows the
         // empty state.
         this.attempts = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // has the count when its state is saved again.
+        if (savedInstanceState != null) {
+            shownRows = savedInstanceState.getInt(STATE_SHOWN_ROWS, 0);
+        }
     }
 
     @NonNull
@@ -84,15 +102,11 @@
 
             adapter.items.clear();
 
-            // At most the first ten attempts are shown at first: with 25 attempts subList(0, 10)
-            // gives items 0 to 9, and with 7 all seven are added.
-            if (attempts.size() > 10) {
-                adapter.addItems(attempts.subList(INITIAL_OFFSET, 10));
-            } else if (attempts.size() > 10) {
-                adapter.addItems(attempts.subList(INITIAL_OFFSET, 10));
-            } else {
-                adapter.addItems(attempts);
-            }
+            // The first visit starts with one page: with 25 attempts subList(0, 10) gives items 0
+            // to 9, and with 7 all seven are added. A rebuilt view starts with the rows loaded
+            // before, cut to the attempts there are now: 20 kept rows of 25 give items 0 to 19.
+            int startRows = Math.min(Math.max(shownRows, PAGE_SIZE), attempts.size());
+            adapter.addItems(attempts.subList(INITIAL_OFFSET, startRows));
 
             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -114,8 +128,10 @@
                                 isLoadingMore = true;
                                 int delayMillis = 1000;
                                 // The runnable runs on the main thread after 1000 ms and is given
-                                // this fragment and 1.
-                                new Handler(Looper.getMainLooper()).postDelayed(new DeferredActionRunnable(OmrResultFragment.this, 1), delayMillis);
+                                // this fragment and 1. It is kept in pendingLoad so that
+                                // onDestroyView can cancel it.
+                                pendingLoad = new DeferredActionRunnable(OmrResultFragment.this, 1);
+                                loadMoreHandler.postDelayed(pendingLoad, delayMillis);
                             }
                         }
                     }
@@ -127,4 +143,39 @@
             binding.noDataBinding.messageText.setText("Empty!");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ROWS, countRowsToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownRows = countRowsToKeep();
+        // A load still waiting would otherwise run against the adapter of the next view, which
+        // has no loading footer.
+        if (pendingLoad != null) {
+            loadMoreHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
+
+    // Number of rows the next view should start with. It can exceed attempts.size(), and
+    // onViewCreated cuts it to that.
+    private int countRowsToKeep() {
+        // Without a view, or in the empty state, no rows are on show and the earlier count stands.
+        if (getView() == null || binding.recyclerView.getAdapter() == null) {
+            return shownRows;
+        }
+        int rows = adapter.getItemCount();
+        if (isLoadingMore) {
+            // The last item is the loading footer, and the page it stands for counts as loaded:
+            // 10 rows and a footer give 20.
+            rows = rows - 1 + PAGE_SIZE;
+        }
+        return rows;
+    }
 }
